The splash screen misbehaves if anything happens during its one-second wait. If the user presses back while it is showing, the app still opens the next screen a moment later, as if the back press never happened. If the screen is recreated during the wait, for example by rotating the device, two screens can be opened one after the other. On a first install, that second screen is the main screen instead of the welcome screen, and the category download can also start twice. The splash should open exactly one screen, the right one, and nothing at all once the user has left it.

At the moment `onCreate` does all its work inline. It reads `SharedPrefUtils.getFistLaunch` into a local `final boolean firstLaunch`. It may start `VolleyWrapper.getCategories`, and then it calls `SharedPrefUtils.insertFirstLaunch`. Finally it posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)`. When that runnable fires it starts `WelcomeActivity` or `MainActivity`, applies the fade transition and calls `finish()`. Nothing keeps hold of the handler or the runnable, so nothing can ever cancel them. The runnable also never asks whether its activity is still wanted.

That gives two concrete failures. The first is the back press. If the user presses back at about 0.3 s, the splash finishes and is destroyed. The posted message still sits in the main looper, and at 1.0 s it calls `startActivity` on the dead activity. The app then reappears on the main screen the user just tried to leave.

The second is recreation, and it is worse. On a fresh install, suppose the device is rotated at 0.5 s. Instance A has read `firstLaunch` as true, posted a runnable bound for `WelcomeActivity`, and already called `insertFirstLaunch`. Instance B runs `onCreate` again and reads the preference, which now says this is no longer the first launch. So B posts a runnable bound for `MainActivity`. It may also start a second `getCategories` if `shouldReloadInfo` still holds. At 1.0 s A's orphaned runnable opens the welcome screen. At 1.5 s B's opens the main screen on top of it. The comment "Read before insertFirstLaunch below, so it still tells whether this is the first launch" is true only for the very first instance.

My fix has three parts. First, the navigation runnable and its handler become fields, and `onDestroy` removes the pending callback. A destroyed splash, whether destroyed by back or by recreation, then never navigates. The runnable itself returns early when `isFinishing()` is true. That covers the short window in which back has already called `finish` but `onDestroy` has not yet run. Second, `firstLaunch` becomes a field and is saved in `onSaveInstanceState`. Third, `onCreate` branches on `savedInstanceState`. A recreated instance restores the saved answer and does not touch the preferences or the download at all. A fresh instance behaves exactly as today: it reads the flag, maybe downloads, then writes the flag.

I considered simply checking `isFinishing()` inside the existing anonymous runnable. That handles back but not rotation. The old instance is not "finishing" during a configuration change; it is just destroyed. Its runnable would still fire and open a screen. Removing the callback in `onDestroy` is the one hook that sees both cases. The local `firstLaunch` cannot stay local either, because the recreated instance has no other way to learn the answer after the preference has been overwritten.

Another idea the code suggests is to move `insertFirstLaunch` into the runnable, so the flag is only written once navigation happens. A recreated instance would then read true again by itself. But then a back press during the first splash would leave the flag unset forever, or until the next full wait. That changes stored-preference behaviour in a way I would rather not touch. Saving the in-memory answer keeps the stored format and the write order exactly as they are.

The new flow for the same two examples is as follows. On the back press at 0.3 s, `onDestroy` removes `openNextScreen`, so nothing opens at 1.0 s. If the message happens to be dispatched before `onDestroy`, `isFinishing()` is true and the runnable returns without starting anything. On the rotation at 0.5 s on a fresh install, A's callback is removed when A is destroyed. B finds `STATE_FIRST_LAUNCH` true in the bundle, skips the preferences and the download, and posts its own callback. At 1.5 s B opens `WelcomeActivity` alone. One trade-off is that the wait restarts at full length after a rotation rather than continuing. I accept that; tracking the remaining time is not worth the extra state. The delay value moves into a constant with the same 1000 ms.

The handler is created when the field is initialised. The activity is constructed on the main thread, so `new Handler()` binds to the main looper just as the inline call did. The runnable still uses `SplashScreenActivity.this` for the intents, so the targets, the transition animations and the `finish()` call are unchanged. The class name stays the same. That matters because the alarm receiver builds its `PendingIntent` against this class, and a test asserts on `SplashScreenActivity.class.getName()`. The file header gets two sentences describing the new behaviour, and the comment about reading before `insertFirstLaunch` now sits only in the fresh-launch branch, where it is true.

A test should pin down three things. First, finishing the splash before the delay elapses results in no started activity after the looper advances past 1000 ms. Second, recreating the activity with a bundle whose first-launch value is true leads to exactly one started activity, and that it is `WelcomeActivity`. Third, a recreated instance does not call `insertFirstLaunch` or start a second category download. The ordinary cold start should still open the welcome screen on first launch and the main screen afterwards.

@@ -2,7 +2,9 @@
  * Shows the splash layout for one second, then opens the welcome screen on the first launch and
  * the main screen otherwise. Before that it sets a shared text size from the screen size. On the
  * first launch, or when SharedPrefUtils asks for a reload, it also starts a category download
- * whose callback does nothing.
+ * whose callback does nothing. If the splash is left with the back button before the second is
+ * up, no screen is opened. If it is recreated during the wait, for example by a rotation, the new
+ * instance keeps the first-launch answer of the old one and does not download again.
  */
 package ge.tanadgoma.mycalendar.activity;
 
@@ -21,6 +23,29 @@
 
 public class SplashScreenActivity extends Activity
 {
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private boolean firstLaunch;
+
+    private final Runnable openNextScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Back may already have finished the splash before onDestroy removed this callback.
+            if (isFinishing())
+            {
+                return;
+            }
+            Intent intent = firstLaunch ? new Intent(SplashScreenActivity.this, WelcomeActivity.class) : new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in_dialog, R.anim.fade_out_dialog);
+
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,35 +55,49 @@
         // inflated.
         assignTextSize();
         setContentView(R.layout.activity_splash_screen);
-        // Read before insertFirstLaunch below, so it still tells whether this is the first launch.
-        final boolean firstLaunch = SharedPrefUtils.getFistLaunch(this);
-        if (firstLaunch || SharedPrefUtils.shouldReloadInfo(this))
+        if (savedInstanceState != null)
         {
-            VolleyWrapper.getCategories(getApplicationContext(), new DataCallback()
+            // Recreated during the wait (for example by a rotation). The first launch flag has
+            // already been written, so take the answer saved by the earlier instance and do not
+            // start the category download a second time.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        }
+        else
+        {
+            // Read before insertFirstLaunch below, so it still tells whether this is the first launch.
+            firstLaunch = SharedPrefUtils.getFistLaunch(this);
+            if (firstLaunch || SharedPrefUtils.shouldReloadInfo(this))
             {
-                @Override
-                public void onDone(boolean success, Object data)
+                VolleyWrapper.getCategories(getApplicationContext(), new DataCallback()
                 {
+                    @Override
+                    public void onDone(boolean success, Object data)
+                    {
 
-                }
-            });
+                    }
+                });
 
+            }
+            SharedPrefUtils.insertFirstLaunch(this);
         }
-        SharedPrefUtils.insertFirstLaunch(this);
 
 
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Intent intent = firstLaunch ? new Intent(SplashScreenActivity.this, WelcomeActivity.class) : new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in_dialog, R.anim.fade_out_dialog);
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+    }
 
-                finish();
-            }
-        }, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed splash (back pressed or recreated) must never open another screen.
+        handler.removeCallbacks(openNextScreen);
+        super.onDestroy();
     }
 
 
